Tapping a place category does nothing at all on a phone without Google Maps. The search is tied to that one app, and when it is missing the tap is silently ignored. The translated label is also pasted into the geo query unescaped. Labels containing spaces, "&", "#" or other reserved characters can therefore reach the map app truncated or split. Tapping a category should always lead somewhere. Google Maps should stay the first choice, then any other installed map app, and the user should be told when there is none. The full label must always arrive as the query.

A tap on a grid cell can start a map search from two places today. The adapter's click listener builds it directly when there is no interstitial or when b() returns false. The interstitial listener's J() builds it for selectedPosition after c() has been called. Both copies do the same three things. They parse "geo:0,0?q=" concatenated with the raw label, restrict the intent to the package com.google.android.apps.maps, and call startActivity only if resolveActivity finds something. The comment inside J() says so outright: nothing starts when Maps is not installed.

This causes two separate problems, and the same lines hold both. The first is the dead end. Devices without that package, and devices where it is disabled, get no response to a tap. No other map app is tried and no message appears. In a screen whose only purpose is to open a search, that looks like a broken grid. The second is the unescaped query. Uri.parse does not encode anything; it treats the string as an already-encoded URI. A label is a localized string from resources. If it contains "&", the part after it turns into a separate query parameter. If it contains "#", everything after it becomes the fragment. Spaces are left raw, and map apps may or may not tolerate that.

Take a hypothetical label "Car wash & detailing". Today the URI is geo:0,0?q=Car wash & detailing. A receiver that reads the q parameter gets "Car wash " and sees a stray "detailing" parameter. After Uri.encode the query becomes geo:0,0?q=Car%20wash%20%26%20detailing, and reading q gives back the whole label. A plain single word like the bank label stays the same after encoding, so simple English labels see no difference in what the map app receives.

Both copies have to change in the same way. Patching them separately would leave two places to keep in step, and they have already been written out twice. So I move the launch into one private method, openMapSearch(int position), on the activity. The J() callback calls it with selectedPosition and the click listener calls it with position. The adapter is an inner class, so it can call a private method of the outer activity, and the listener in onCreate is an anonymous class inside the activity. Both reach it without any change in visibility.

Inside the method the order of attempts is explicit. First comes the same package-restricted intent as today, so users who have Google Maps see no change in behaviour. If that does not resolve, an unrestricted ACTION_VIEW intent with the same geo URI is tried, and any installed app that handles geo URIs can take it. I wrap it in Intent.createChooser with the label as the title. Several apps may claim geo URIs, and letting the user pick is kinder than the system silently choosing one. If neither resolves, a short Toast says that no map app is installed. The tap then always produces some visible result.

I considered a web search as the fallback, opened in a browser. That would put a web address into the code and change which service the feature depends on. The geo scheme is already the contract this screen uses, so widening it to any handler is the smaller and more honest step. I also considered dropping the package restriction altogether. That would make Google Maps users face a chooser, or a different default, on every tap, which changes today's behaviour for the common case for no benefit.

The Toast text is plain English in code. The screen's labels come from resources, and ideally this message would as well. No string resource for it exists yet, and adding resources belongs elsewhere. The message includes the label, so the user at least sees which search could not be opened. A localized resource can replace the literal later without touching the logic.

The method checks its position against places before using it. The reason is real: loadPlaces swallows exceptions and can leave places shorter than the grid was meant to be, or null if it never ran. Today J() would throw IndexOutOfBoundsException into its own catch, and the click path would do the same. The result is silent, just as now. With the check the behaviour stays silent, but it no longer relies on an exception being caught. This is part of picking the label for the query, not a general guard added for its own sake.

startActivity can still throw ActivityNotFoundException in the rare case that an app is uninstalled between resolveActivity and the start. Both callers already run inside try blocks that swallow exceptions. That path keeps doing nothing, as it does today, and I do not add another catch inside the method.

The flag handling stays exactly as it is. J() still reloads the interstitial first and calls the launcher only when pendingMapLaunch is false. The click listener still sets selectedPosition and clears pendingMapLaunch before deciding between c() and a direct launch. Only the body of each launch branch changes. The comment in the click listener already describes the split correctly: the search opens at once, or it waits for J().

Some comments become false and have to be fixed. The file header says the activity opens "a Google Maps search". That now needs to say a map search that prefers Google Maps and falls back to other map apps. The comment in onCreate says that with ads disabled every tap goes "straight to Maps", which becomes "straight to the map search". The comment in J() about nothing starting when Maps is missing goes away with the code it described. The worked example of the bank label moves into the new method's documentation, now with the encoding mentioned. The Toast import joins the other android.widget imports.

The label is probably a String. It is built from getString and already passed to setText and concatenated into the URI. Uri.encode takes a String, so the call compiles against it directly. I keep the URI construction in a small static helper. The J() path and the direct path then cannot drift apart again, and a test can check the encoding without starting an activity.

Nothing visible to callers changes. The activity is still started from the menu with a plain Intent, and the existing Robolectric test that only builds and sets up the activity is unaffected. No field, listener or adapter method changes name or signature.

A test should cover three things. With Google Maps resolvable, clicking a cell starts an intent whose package is com.google.android.apps.maps and whose data is the encoded geo URI. With no resolver registered at all, the click starts nothing and a Toast appears that contains the label. With only an unrelated geo handler registered, a chooser intent is started that wraps the unrestricted ACTION_VIEW intent. A fourth check could cover encoding directly: a label containing "&" should survive as the q parameter of the started intent's data.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nearby-place categories, each an icon with a localized label, and opens a Google
- * Maps search for the label that is tapped. onCreate sets up the toolbar. Only when both AppConfig
+ * Shows a grid of nearby-place categories, each an icon with a localized label, and opens a map
+ * search for the label that is tapped, preferring Google Maps and falling back to any other map
+ * app. onCreate sets up the toolbar. Only when both AppConfig
  * ad-free values are empty does it also create a banner and an interstitial. It then fills places
  * and attaches PlaceAdapter to the grid. A tap records selectedPosition and either calls the
  * interstitial's c() when its b() returns true, or starts the map search at once; after c(), the
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -279,6 +281,50 @@
 		}
 	}
 
+	/**
+	 * Opens a map search for the label of places at position. The query is "geo:0,0?q=" followed
+	 * by the URI-encoded label; for example, tapping the bank cell gives geo:0,0?q= plus the encoded
+	 * txt_bank string, so spaces, ampersands and other reserved characters stay part of the query.
+	 * Google Maps is tried first. When it is not installed, any other app that handles geo URIs is
+	 * offered through a chooser, and when there is none a short message says so instead of the tap
+	 * doing nothing. A position outside places starts nothing.
+	 */
+	private void openMapSearch(int position) {
+		if (places == null || position < 0 || position >= places.size()) {
+			return;
+		}
+
+		String label = places.get(position).label;
+		Uri gmmIntentUri = buildSearchUri(label);
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+			return;
+		}
+
+		// No Google Maps: let any other app that understands geo URIs take the search.
+		Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+		if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(anyMapIntent, label));
+			return;
+		}
+
+		Toast.makeText(this, "No map app is installed to search for " + label,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the geo search URI for a label, encoding the label so that it arrives whole as the q
+	 * parameter.
+	 */
+	private static Uri buildSearchUri(String label) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -302,7 +348,7 @@
             AppConfig config = new AppConfig(getApplicationContext());
             // Ads are created only when the ad-free key and the ad-free code both equal the empty
             // string; if either one is set, adView and interstitialAd stay null and every tap goes
-            // straight to Maps.
+            // straight to the map search.
             if (config.getAdFreeKey().equals("") && config.getAdFreeCode().equals("")) {
                 adView = findViewById(R.id.adView);
                 interstitialAd = new InterstitialAd(this);
@@ -335,22 +381,9 @@
 							interstitialAd.loadAd(adRequest);
 
 							if (!pendingMapLaunch) {
-								// The query is "geo:0,0?q=" followed by the label; for example,
-								// tapping the bank cell gives geo:0,0?q= plus the txt_bank string.
-								// The intent is limited to the Maps package and checked with
-								// resolveActivity, so nothing starts when Maps is not installed.
-								Uri gmmIntentUri = Uri
-										.parse("geo:0,0?q="
-												+ places.get(selectedPosition).label);
-
-								Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-										gmmIntentUri);
-								mapIntent.setPackage("com.google.android.apps.maps");
-
-								if (mapIntent.resolveActivity(getPackageManager()) != null) {
-									startActivity(mapIntent);
-								}
-
+								// The same search a direct tap would start, for the cell that
+								// was tapped before c() was called.
+								openMapSearch(selectedPosition);
 							}
 
 
@@ -480,17 +513,7 @@
 							if ((interstitialAd != null) && interstitialAd.b()) {
 								interstitialAd.c();
 							} else {
-								Uri gmmIntentUri = Uri
-										.parse("geo:0,0?q="
-												+ places.get(position).label);
-
-								Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-										gmmIntentUri);
-								mapIntent.setPackage("com.google.android.apps.maps");
-
-								if (mapIntent.resolveActivity(getPackageManager()) != null) {
-									startActivity(mapIntent);
-								}
+								openMapSearch(position);
 							}
 
 
